The kind 0 branch of `run` is hard to follow. It nests its conditions three levels deep, and it calls the request code `key` while the real registry key is called `k`. Make the delivery of an activity result readable as a short sequence of decisions with names that say what each value is. Every result must still be delivered, stored or ignored exactly as today.

The kind 0 branch looks up a registry key for the request code, finds the callback for that key, and then stores or delivers the result. Each step adds another `if`, so the call to `onActivityResult` sits three conditions deep. The names make this worse. `key` holds `intArg`, which is the request code, while the string that indexes `callbacksByKey`, `pendingResults`, `parsedResults` and `launchedKeys` is `k`. Someone who passes `key` where `k` is meant may get no help from the compiler, depending on how those collections are typed.

I want the branch to be one call, with the logic in a private function whose parameters are `registry`, `requestCode` and `holder`. There, `key` can mean the registry key only. A request code without a key leaves the function early, so the rest needs no enclosing `if`. An early `return` inside the branch itself would also flatten it, but it would leave `run` as a whole, which is a trap if anything is ever placed after the `when`. Renaming the two locals alone would fix the confusion but keep the nesting.

The present code treats a missing entry and an entry whose `callback` is null alike, then reads `callback.callback` again to cast it. I read it once, through a safe call, into a nullable `ResultCallback<Any?>`. Null then covers both cases, and a non-null value is cast to the same type as now. The remaining choice is a plain `if` and `else if`. `launchedKeys.remove` must stay in the second condition, because it changes the registry and must not run when the result is only being stored. I also keep the casts of `target` and `objectArg` at the call, in the same order, and read `holder.value` before any lookup, so a wrongly paired kind still fails before the registry is touched.

Take request code 7 mapped to "photo", with a live callback and "photo" in `launchedKeys`. Under the present lines `key` is 7, `k` is "photo", `remove` returns true and the callback receives the result. Under the new lines `requestCode` is 7, `key` is "photo", and the callback receives the same result. If "photo" has no callback entry, both forms drop it from `pendingResults`, put the result in `parsedResults` and leave `launchedKeys` alone. If 7 has no key at all, both do nothing.

The comment above the branch still describes the behaviour, so it stays, and the two remarks about lost and stale results move next to the conditions they explain. A test should pin down five cases: an unknown request code, a missing entry, an entry with a null callback, a launched key, and a key that is not launched. In the last case neither the callback nor `parsedResults` should receive anything.

@@ -51,27 +51,7 @@
             // Kind 0 maps the request code to a key. If no live callback exists, the result is
             // stored in parsedResults and the pending entry is dropped, so it can be delivered
             // later. Otherwise the result is delivered straight to the callback.
-            0 -> {
-                val registry = target as CubicToAbsolute
-                val key = intArg
-                val result = (objectArg as ResultHolder).value
-                // A request code with no key is ignored, and its result is lost.
-                val k = registry.keysByRequestCode.get(key) as String?
-                if (k != null) {
-                    val callback = registry.callbacksByKey.get(k) as CallbackEntry?
-                    if (callback?.callback == null) {
-                        registry.pendingResults.remove(k)
-                        registry.parsedResults[k] = result
-                    } else {
-                        val resultCallback = callback.callback as ResultCallback<Any?>
-                        // remove returns false when the key is not marked as launched, so a
-                        // duplicate or stale result is not delivered a second time.
-                        if (registry.launchedKeys.remove(k)) {
-                            resultCallback.onActivityResult(result)
-                        }
-                    }
-                }
-            }
+            0 -> deliverActivityResult(target as CubicToAbsolute, intArg, objectArg as ResultHolder)
             // Kind 1 turns a failed IntentSender launch into a result Intent that carries the
             // exception, then dispatches it for the same request code with result code 0.
             1 -> {
@@ -225,6 +205,21 @@
         }
     }
 
+    private fun deliverActivityResult(registry: CubicToAbsolute, requestCode: Int, holder: ResultHolder) {
+        val result = holder.value
+        // A request code with no key is ignored, and its result is lost.
+        val key = registry.keysByRequestCode.get(requestCode) as String? ?: return
+        val callback = (registry.callbacksByKey.get(key) as CallbackEntry?)?.callback as ResultCallback<Any?>?
+        if (callback == null) {
+            registry.pendingResults.remove(key)
+            registry.parsedResults[key] = result
+        } else if (registry.launchedKeys.remove(key)) {
+            // remove returns false when the key is not marked as launched, so a duplicate or
+            // stale result is not delivered a second time.
+            callback.onActivityResult(result)
+        }
+    }
+
     /**
      * This constructor swaps the order of the middle two arguments; it builds the same object as
      * the primary one.
